Every debug override of an A/B test is written to preferences, so a test forced on for a quick look stays forced after a restart until someone clears it. Forgotten overrides then distort later checks. Testers need to force one or several tests on or off for the current run only. Such a temporary choice should win over a stored override, count wherever enabled or overridden tests are read, and be distinguishable from a stored one. It should be possible to drop it, revealing the stored state again, or to keep it permanently. Clearing overrides, or storing a new one for the same test, must end it. Stored data keeps its format.

The manager holds one map of debug overrides, `overrides`, and the header comment states the rule plainly: each override method rewrites the stored map straight away. `clearOverrides` and `clearTestOverride` both end in `saveOverrides`, which serialises the whole map under `debugTestsKey`. So there is only one kind of override, and it is a lasting one. Anything a tester forces survives the process, whether or not that was the intention.

That is awkward for the most common debug use, which is to look at a screen with a test on and then move on. The tester has to remember to undo the choice, and undoing is not always simple. If the test already had a stored override, `overrides.plus(key to isTestActive)` replaces the old value, so the earlier state is gone and has to be restored by hand. What I want is a layer above the stored map that vanishes by itself.

I considered a flag on the existing override methods that skips the save. It does not work with a single map. `saveOverrides` writes all of `overrides`, so an unsaved entry would slip into preferences the next time any other test is forced or cleared. The temporary values need to live in a map of their own, which `saveOverrides` never sees.

Storing the temporary entries with a marker and purging them at start-up is the other option. It would alter what sits under `debugTestsKey`, where the value is a plain map of names to booleans, and a crash or downgrade could leave markers behind that nothing understands. Memory is the simpler home: `sessionOverrides` starts empty with each instance and needs no clean-up. The app registers the manager as a Koin single, so one instance serves the whole process and a session means one run of the app.

The two maps meet in one private helper, `effectiveOverrides`, which returns `overrides.plus(sessionOverrides)`. On a shared key the right-hand map wins, which is exactly the precedence I want, and the names that are only stored pass through. `computeEnabledTests` then applies its present rule to the merged map: it takes the allocated set, subtracts the names forced off and adds the names forced on. The rule itself does not change, only the map it works on.

Take allocated {a, b} and stored overrides {b: false, c: true}. Today `computeEnabledTests` gives {a, c}, and the only way to see the app without c is to change the stored map. With a session override of c to false, the merged map is {b: false, c: false} and the result is {a}. The stored map still says c is true, so after a restart, or after the session entry is dropped, the result is {a, c} again.

A second example goes the other way. With allocated {a}, no stored overrides and a session override of d to true, the result is {a, d}, while `isTestOverridden("d")` answers true and `overrides` stays empty. When no session override exists, the merged map has the same entries in the same order as the stored one, so the enabled set and its iteration order come out as they do now. That matters because the set is probably also joined into the tracking value.

`isTestOverridden` has to look at the merged map too. The test allocator screen asks it about a test and sets its switch from `isTestEnabled`, so the answer must include session choices or the two would contradict each other. Since the screen may also want to show which kind of override it is dealing with, I add `isOverriddenForSession`, which looks at the session map alone. The comment on `isTestOverridden` changes to say that both kinds count.

The lasting methods need a clear meaning once a second layer exists. If `putOverride` only touched the stored map, a tester who had forced c off for the session and then stored c as on would see no effect, because the session value hides it. So `putOverride` drops the session entry for its key, and the last explicit choice decides. The public methods that store overrides probably all go through it, so doing this in the helper keeps them consistent.

Clearing follows the same thought. `clearTestOverride` removes the key from both maps, and `clearOverrides` empties both, because a caller who asks for no overrides expects the server allocation to show through. The action that modifies experiments calls `clearOverrides`, and leaving session entries alive there would give it a state it did not ask for. With no session entries, both methods leave the stored map as they do today and save it in the same way.

For setting session values, `forceSessionOverride` handles one test and `modifySessionOverrides` handles one name to switch on plus a list to switch off. The second calls the first for the added name and then for each removed one, so a name in both ends up false. `clearSessionOverride` and `clearSessionOverrides` drop one entry or all of them without writing anything, and the stored value underneath becomes effective again. The setter of `sessionOverrides` is private, so outside code cannot replace the map behind these methods.

Sometimes a temporary choice turns out to be worth keeping. `keepSessionOverrides` assigns the merged map to `overrides`, empties the session map and saves once. The enabled set is the same before and after, since the merged map is the same; only its lifetime differs. With stored {b: false, c: true} and session {c: false}, the saved map becomes {b: false, c: false}. The order of the steps matters, as the merge has to be read before the session map is emptied. With nothing in the session map it simply saves the stored map again, as `clearTestOverride` already does for an absent key.

One interaction still has to be checked. The allocator screen calls `forceTestOverride` with the state of its switch, and it also sets that switch in code. If setting it in code fires the same callback, merely scrolling past a test would turn a session override into a stored one. That depends on how the screen attaches its callback, and it would be a matter for the screen, since the manager cannot tell a tap from a binding.

Tests should pin down the precedence with the {a, b} example, and check that a session override stays out of the string under `debugTestsKey`, even after a different test is stored. A new manager on the same preferences must start with no session entries. Further cases are that storing or clearing a key ends its session override, that dropping a session entry brings the stored value back, and that keeping the session values leaves the enabled set equal while writing the merged map.

@@ -4,7 +4,8 @@
  * as JSON strings and reloaded on construction, where a legacy dash-joined tracking value is
  * migrated first if one is stored. requestAllocations sends a request event over the event bus.
  * The retrieved-groups event then replaces the allocated set, unless the groups are null or empty
- * or an error came back. Each override method rewrites the stored map straight away.
+ * or an error came back. Each method that changes the stored overrides rewrites their map straight
+ * away. Session overrides are kept in a second map, in memory only, and win over the stored ones.
  */
 package uk.co.zalbezo.androidconsumersearch.abtesting
 
@@ -28,6 +29,13 @@
 
     // Debug tests (forced in application settings menu)
     var overrides = emptyMap<String, Boolean>()
+
+    /**
+     * Debug overrides that last only as long as this instance. They are not written to preferences
+     * unless keepSessionOverrides is called, and for the same name they win over stored overrides.
+     */
+    var sessionOverrides = emptyMap<String, Boolean>()
+        private set
 
     /**
      * Set to true by requestAllocations and cleared by any retrieved-groups event, including one
@@ -131,8 +139,12 @@
         preferences.remove("keyLocalConfiguredTestGroupsWithStatus")
     }
 
+    /**
+     * Drops session overrides as well as stored ones, so that no test is forced afterwards.
+     */
     fun clearOverrides() {
         overrides = emptyMap()
+        sessionOverrides = emptyMap()
         saveOverrides()
     }
 
@@ -142,8 +154,47 @@
     }
 
     fun clearTestOverride(key: String) {
-        // Removing an absent key changes nothing, but the map is still saved.
+        // Removing an absent key changes nothing, but the stored map is still saved.
         overrides = overrides.minus(key)
+        sessionOverrides = sessionOverrides.minus(key)
+        saveOverrides()
+    }
+
+    /**
+     * Forces a test on or off for this run of the app only. A stored override for the same test is
+     * hidden, not changed.
+     */
+    fun forceSessionOverride(key: String, isTestActive: Boolean) {
+        sessionOverrides = sessionOverrides.plus(key to isTestActive)
+    }
+
+    /**
+     * Session counterpart of modifyOverrides. Here too remove is applied after add, so a name that
+     * appears in both ends up false.
+     */
+    fun modifySessionOverrides(add: String?, remove: List<String>) {
+        add?.let { forceSessionOverride(it, true) }
+        remove.forEach { forceSessionOverride(it, false) }
+    }
+
+    /**
+     * Ends the session override of one test; a stored override for it takes effect again.
+     */
+    fun clearSessionOverride(key: String) {
+        sessionOverrides = sessionOverrides.minus(key)
+    }
+
+    fun clearSessionOverrides() {
+        sessionOverrides = emptyMap()
+    }
+
+    /**
+     * Turns all session overrides into stored ones. The set of enabled tests stays the same.
+     */
+    fun keepSessionOverrides() {
+        // The merged map has to be read before the session overrides are emptied.
+        overrides = effectiveOverrides()
+        sessionOverrides = emptyMap()
         saveOverrides()
     }
 
@@ -174,24 +225,41 @@
     fun computeEnabledTests() : Set<String> {
         // Example: allocated {a, b} with overrides {b: false, c: true} gives {a, c}. Forced-on
         // names are added after the removal, so they appear even when they were never allocated.
-        val explicitlyDisabledTests = overrides.filterValues { !it }
+        // A session override {c: false} on top of that example gives {a}.
+        val activeOverrides = effectiveOverrides()
+        val explicitlyDisabledTests = activeOverrides.filterValues { !it }
         return allocatedTests
             .minus(explicitlyDisabledTests.keys)
-            .plus(overrides.filterValues { it }.keys)
-    }
-
-    /**
-     * True for overrides that force a test off as well as on.
+            .plus(activeOverrides.filterValues { it }.keys)
+    }
+
+    /**
+     * True for stored and session overrides alike, whether they force a test off or on.
      */
     fun isTestOverridden(testName: String) : Boolean {
-        return overrides.containsKey(testName)
-    }
-
-    /**
-     * plus replaces any existing value for the same key.
+        return effectiveOverrides().containsKey(testName)
+    }
+
+    /**
+     * True only while a session override decides the state of the test.
+     */
+    fun isOverriddenForSession(testName: String) : Boolean {
+        return sessionOverrides.containsKey(testName)
+    }
+
+    /**
+     * Stored overrides with the session ones on top; plus lets the session value win for a name
+     * that is in both.
+     */
+    private fun effectiveOverrides() : Map<String, Boolean> = overrides.plus(sessionOverrides)
+
+    /**
+     * plus replaces any existing value for the same key. A session override for the key is dropped,
+     * because it would hide the value that is being stored.
      */
     private fun putOverride(key: String, isTestActive: Boolean) {
         overrides = overrides.plus(key to isTestActive)
+        sessionOverrides = sessionOverrides.minus(key)
     }
 
     fun isComposableFinanceTestActive() =
